Telecom events passed to setTelecomState can be lost or applied in the wrong order when calls come close together. A new SetConnectionActive event is compared with whatever state is held at the moment of the call, even if earlier events are still waiting to be applied, so a genuine new connection can be dropped and a repeat can get through. Events should take effect in the order in which they were set, and each repeat check should account for every earlier event. Callers must not block, and the repeat and TELECOM permission rules should stay as they are.

setTelecomState does its work in two halves that run at different times. The repeat check for SetConnectionActive runs at once on the caller's thread and reads _telecomState.value. The permission check and the emit run later, in a coroutine launched on Dispatchers.IO. Between the two, the held state can be out of date, because an earlier event may have been accepted but not yet emitted.

The first consequence is a lost connection. Suppose the state holds SetConnectionActive for callId "a", and a caller sets ConnectionIsActive and then SetConnectionActive for "b" straight away. If the first coroutine has not run yet, the second call still sees the event for "a" and returns early. The state then settles on ConnectionIsActive, and the event for "b" never reaches a collector. Had the caller paused briefly between the two calls, "b" would have been published.

The second consequence is the reverse. Starting from null, two quick calls with SetConnectionActive for "a" and then "b" can both pass the check, because nothing is held yet. Both coroutines then emit, although the rule in the code is that an active-connection event already held suppresses a new one, even for a different callId.

The third problem is order. Every call launches its own coroutine on Dispatchers.IO, which is a pool of threads, so nothing makes the first launched coroutine emit first. In the null example, the final state can be "a" or "b" depending on scheduling. For a flow that represents the current telecom state, a stale event that lands last is worse than a missed intermediate one, because it stays there until the next event is set.

Both the order and the check need fixing together. I add each event to a ConcurrentLinkedQueue on the caller's thread before launching, so the order is decided by the calls and not by the thread pool. The launched coroutine takes a Mutex and handles queued events, oldest first, until the queue is empty. The repeat check moves into that step, next to the write. As _telecomState is only written there, each event is compared with the result of everything queued before it.

With the first example, the coroutine handles ConnectionIsActive, which replaces the event for "a". It then handles SetConnectionActive for "b", finds ConnectionIsActive held, and publishes "b". With the second example, "a" is published from null, and "b" then meets a held SetConnectionActive and is suppressed. Given the TELECOM permission, both outcomes are now the same on every run, whichever thread starts first.

I consider doing everything synchronously in setTelecomState, which would also settle the order. That would move the TELECOM permission check onto the caller's thread, and the present code deliberately does it on an IO thread. A mutex around the existing coroutine body is not enough either: it would stop two emits from overlapping, but the coroutines could still reach the lock in the wrong order. A single long-lived consumer coroutine would work too, but it would keep a child running in the app scope for as long as the scope lives, which is awkward for any test that waits for its scope to finish.

Each coroutine drains the whole queue instead of taking exactly one event. That way no coroutine depends on being matched with its own event: one that arrives after the queue has been emptied polls null and ends. Since the add comes before the launch, an event added just after another coroutine sees an empty queue is still picked up by the coroutine launched for it. If the permission check throws, withLock releases the mutex, and the failure reaches the scope as it does now.

The rules themselves stay put. The repeat check still comes before the permission check, so a suppressed repeat logs nothing, and a missing TELECOM permission still logs "No TELECOM permissions." and drops the event. An event dropped that way is not held, so it cannot suppress a later one. I replace the runCatching around emit with a plain assignment to value, because emit on a MutableStateFlow does the same thing without suspending. The constructor is untouched, so the two places in the dependency setup that build this class need no change.

Some limits remain. The new value is still not visible as soon as setTelecomState returns. A StateFlow also keeps only its latest value, so a slow collector may go from "a" directly to "b" without seeing ConnectionIsActive in between. That is how the flow behaves today, and turning it into a stream of every event would change what telecomState promises. When calls come from different threads, the order is that in which they reach the queue, which is the only order that can be defined for them. The header comment also has to change, since it says that the repeat is dropped first and publishing follows.

A test should set the state to SetConnectionActive for "a", call setTelecomState with ConnectionIsActive and SetConnectionActive for "b" back to back, and wait until telecomState holds "b". To make it bite, the fake permissions helper can block its first check after "a" is held, so that ConnectionIsActive is still pending when "b" is set. A second case should start from null, set "a" and "b" together while the first check is blocked, and confirm that "a" is what remains after both are handled. A third should deny TELECOM and confirm that the state stays null. Because Dispatchers.IO is fixed in the code, these tests have to wait for the launched work itself, not advance virtual time.

@@ -1,7 +1,8 @@
 /*
  * Implements the telecom helper on top of the platform TelecomManager and a permissions helper,
- * and owns the telecom event state. setTelecomState drops a repeated SetConnectionActive event,
- * then publishes on the IO dispatcher of the app scope to a StateFlow that collectors read through
+ * and owns the telecom event state. setTelecomState queues events in call order, and they are
+ * handled one at a time on the IO dispatcher of the app scope. A repeated SetConnectionActive
+ * event is dropped at that point. Other events go to a StateFlow that collectors read through
  * telecomState. Each platform query is checked against permissions first. It falls back to false
  * rather than throwing when the permission, the service or the query is unavailable.
  */
@@ -14,11 +15,14 @@
 import com.daltadex.teams.appshared.utils.PermissionRequest
 import com.daltadex.teams.appshared.utils.PermissionsHelperV2
 import com.daltadex.teams.logging.TeamsLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebexTelecomHelperImpl(
     private val appContext: Context,
@@ -38,6 +42,15 @@
   override val telecomState: StateFlow<WebexTelecomManager.TelecomEvent?> =
       _telecomState
 
+  /**
+   * Events passed to setTelecomState and not yet handled, oldest first. Any thread may add to it,
+   * but only the holder of publishMutex takes from it.
+   */
+  private val pendingEvents = ConcurrentLinkedQueue<WebexTelecomManager.TelecomEvent>()
+
+  /** Held while pending events are handled, so that only one coroutine at a time publishes. */
+  private val publishMutex = Mutex()
+
   override fun isInCall(): Boolean {
     if (!permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_PHONE_STATE)) {
       TeamsLogger.info("Telecom", "No READ_PHONE_STATE permission.")
@@ -53,26 +66,38 @@
   }
 
   override fun setTelecomState(event: WebexTelecomManager.TelecomEvent) {
-    when (event) {
-      is WebexTelecomManager.TelecomEvent.SetConnectionActive -> {
-        // An active-connection event already held suppresses a new one, even for a different
-        // callId. Every other event type goes on to publish.
-        if (_telecomState.value is WebexTelecomManager.TelecomEvent.SetConnectionActive) {
-          return
-        }
+    // The event is queued before the launch, so call order decides the order of publishing,
+    // whichever IO thread runs first. The new value is not visible as soon as this returns.
+    pendingEvents.add(event)
+    appCoroutineScope.launch(Dispatchers.IO) { publishPendingEvents() }
+  }
+
+  /** Handles queued events until none is left. Does nothing if another run has emptied the queue. */
+  private suspend fun publishPendingEvents() {
+    publishMutex.withLock {
+      while (true) {
+        val event = pendingEvents.poll() ?: break
+        publish(event)
       }
     }
-    // The permission check and emit run later on an IO thread, so the new value is not visible as
-    // soon as this returns. A missing TELECOM permission drops the event without error. A
-    // StateFlow skips a value equal to its current one. These event classes have no equals, so
+  }
+
+  /** Must be called with publishMutex held, so that the state cannot change after the check. */
+  private fun publish(event: WebexTelecomManager.TelecomEvent) {
+    // An active-connection event already held suppresses a new one, even for a different callId.
+    // Every other event type goes on to publish.
+    if (event is WebexTelecomManager.TelecomEvent.SetConnectionActive &&
+        _telecomState.value is WebexTelecomManager.TelecomEvent.SetConnectionActive) {
+      return
+    }
+    // A missing TELECOM permission drops the event without error.
+    if (!permissionsHelperV2.hasAllPermissions(PermissionRequest.TELECOM)) {
+      TeamsLogger.info("Telecom", "No TELECOM permissions.")
+      return
+    }
+    // A StateFlow skips a value equal to its current one. These event classes have no equals, so
     // only the same instance or the ConnectionIsActive object counts as a repeat.
-    appCoroutineScope.launch(Dispatchers.IO) {
-      if (!permissionsHelperV2.hasAllPermissions(PermissionRequest.TELECOM)) {
-        TeamsLogger.info("Telecom", "No TELECOM permissions.")
-        return@launch
-      }
-      runCatching { _telecomState.emit(event) }
-    }
+    _telecomState.value = event
   }
   override fun canAddCallToTelecom(): Boolean {
     if (!hasPermissions(PermissionRequest.TELECOM)) {
